On the add/edit address screen the chosen region lives in two places: the text in the region field and the address being saved. They can drift apart. Saving an address whose district name contains a space silently writes the account's own province and city over it. A pasted address without a district is saved with the word "null" as its district. Names and ids should always describe the same region, whichever way it was chosen. A missing district should show the usual prompt and block saving. The region picker should also open on the current region.

The screen keeps the region twice. addressEntity holds names and ids, while textAddressName holds a label made by joining province, city and area with single spaces. On confirm, the label wins for the names: doValidate splits it, stores the tokens in the province, city and area fields, and the confirm branch copies those into addressEntity. The ids are never touched there, so they come from whichever path last wrote the entity.

The round trip through text is the root of the trouble. The check accepts any label with at least three tokens whose third is not the placeholder, but the fields are refreshed only when there are exactly three. A label with four tokens therefore passes validation and leaves the fields as they were.

Take an existing address in 广东省, 深圳市 with the district "南山区 西丽". The label splits into four tokens, so length < 3 is false and split[2] is "南山区", which is not the placeholder. The form is valid, length == 3 is false, and province and city still hold what initData read from the account, while area is still "". Confirming writes the account's province and city and an empty district over the address. Under the new lines nothing is split: hasArea sees a non-blank district, and confirm leaves the three names in addressEntity alone.

The second failure is a missing value. The clipboard path concatenates getProvince, getCity and getArea directly, so a null district gives "广东省 深圳市 null". That has three tokens, the third is not "请选择区", and the word null is saved as the district. With the entity as the source, the same parse gives "广东省 深圳市 请选择区" in the field, and confirming gives the existing message asking for the region.

A third case needs no odd data. In add mode the AddressEvent with what 3 rebuilds the label from the province and city fields, which start as the account's values. The clipboard parse writes its region to the entity and the label, but not to those fields. If someone pastes an address from another city and then uses the area screen, the label jumps back to the account's city beside the newly chosen district, and the names saved on confirm follow it.

I considered repairing the split: another separator, or a limit on the number of tokens. That handles spaces, but it still passes null as text and still lets ids and names come from different events. Updating the three fields in every path would be another set of assignments to forget. Making addressEntity the only holder removes the second copy, and the label becomes something that is only ever written.

So the name and id fields go away, and showRegion draws the label from the entity. It skips missing province or city names instead of printing them as text, and it puts the coloured placeholder where the district belongs when there is none. For a fresh address with the account's province and city this gives the same text as today. hasArea is the single rule for completeness, used by both the label and doValidate.

I keep that rule to the district alone. Today a label with an empty city between two spaces still counts as three tokens and passes, so demanding all three names would start refusing addresses that can be saved now. A blank district is refused today because trailing empty tokens are dropped, and the trim in hasArea keeps that.

For the area screen's result I take the names from the event's entity in both modes, since its ids are what gets sent anyway. Add mode may ignore those names today because that screen leaves them out in some case; that still has to be checked. To be safe, when both province and city are empty I carry them over from the entity being replaced, which holds the current region rather than the account's.

The picker has its own copy of the same logic, with the id lookups repeated in long conditional expressions and two identical branches for the entity. applyRegion does this once from the three indices, still falling back to "" and 0 for a missing city or district. One result differs: with no province data loaded, accepting the empty picker today overwrites the region with blanks and zeros, whereas an index outside the province list now leaves the region as it is.

findRegion goes the other way, from names to positions, with -1 from the first level that does not match. The picker uses it to start on the current region, and clamps -1 to 0, so an unknown name falls back to the first row. setSelectOptions belongs to the same builder that already sets the title and colours, so no other piece is needed.

A location fix currently writes only the label, which means the names would be saved with whatever ids were there before. Since the label no longer counts as input, that path has to go through the region data too. I apply a fix only when its city is found; an unmatched district then shows the placeholder. If the city is unknown or the data has not arrived, the chosen region stays, which is better than names without ids.

The one assumption I want to confirm is that nobody types into the region field. It is an EditText, but it has a click action that opens a picker, so it is probably not focusable in the layout. If it were, typed text would no longer be taken into account. Nothing changes for callers: the generated binding still calls onViewClicked, and the activity is started the same way as before.

A test should pin the district with a space, checking that the names sent equal those loaded, and the clipboard result with a null district, checking that no request goes out and the prompt is shown. A third should paste an address from another city, deliver an area event, and compare the label with the entity. For the picker, I would check that it opens on a known region, falls back to the first row for an unknown one, and leaves the region intact when the lists are empty.

@@ -2,10 +2,10 @@
  * Lets the user add a new delivery address or edit an existing one, with the mode chosen from the
  * intent extras. With no "addressEntity" extra it starts in add mode, seeded with the account's
  * company province and city, and asks the presenter to parse any clipboard text into an address.
- * With that extra it fills the form from it and shows the delete action. The region field holds
- * "province city area" joined by single spaces and is set by the local picker, the area screen's
- * EventBus result, the clipboard parse or a location fix. doValidate splits that text back into
- * parts before the presenter's add or modify request is sent.
+ * With that extra it fills the form from it and shows the delete action. The region, names and ids
+ * together, lives only in addressEntity and is set by the local picker, the area screen's EventBus
+ * result, the clipboard parse or a location fix. The region field merely displays it as
+ * "province city area" and is never read back.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -94,14 +94,16 @@
     Button btnConfirm;
 
     /**
+     * Shown in place of the district while none has been chosen.
+     */
+    private static final String AREA_PLACEHOLDER = "请选择区";
+
+    /**
      * Form values as last read by doValidate or by the contact result; they are copied into
      * addressEntity only when confirm passes validation.
      */
     private String name = "";
     private String phone = "";
-    private String province = "";
-    private String city = "";
-    private String area = "";
     private String addressDetail = "";
     /**
      * 1 when the default checkbox is ticked, else 0; written into the entity's usual flag on
@@ -190,20 +192,16 @@
         switchAddr = bundle.getInt("switchAddr");
         Log.e("地址", "-----switchAddr--->" + switchAddr);
 
-        // These account defaults also feed onEvent in add mode, which rebuilds the label from the
-        // province and city fields.
-        province = AppUtil.getAccount().getCompanyPro();
-        provinceId = AppUtil.getAccount().getCompanyProId();
-        city = AppUtil.getAccount().getCompanyCity();
-        cityId = AppUtil.getAccount().getCompanyCityId();
-        // A new entity starts with only the province and city names and ids; the area is filled in
-        // later by a picker, event or clipboard parse.
+        // A new entity starts with only the account's province and city, names and ids; the area is
+        // filled in later by a picker, event or clipboard parse.
         if (addressEntity == null) {
             isAdd = true;
+            long provinceId = AppUtil.getAccount().getCompanyProId();
+            long cityId = AppUtil.getAccount().getCompanyCityId();
             addressEntity = new AddressEntity();
-            addressEntity.setProvince(province);
+            addressEntity.setProvince(AppUtil.getAccount().getCompanyPro());
             addressEntity.setProvinceId(provinceId);
-            addressEntity.setCity(city);
+            addressEntity.setCity(AppUtil.getAccount().getCompanyCity());
             addressEntity.setCityId(cityId);
         }
     }
@@ -227,17 +225,16 @@
         if (!isAdd) {
             textUserName.setText(addressEntity.getReceiverName());
             textPhoneNumber.setText(addressEntity.getMobilePhone());
-            textAddressName.setText(addressEntity.getProvince() + " " + addressEntity.getCity() + " " + addressEntity.getArea());
+            showRegion();
             textAddressDetail.setText(addressEntity.getAddress());
             if (addressEntity.getUsual() == 1) {
                 checkboxAgreement.setChecked(true);
                 checkboxAgreement.setEnabled(false);
             }
         } else {
-            // In add mode the third token is the choose-district placeholder, drawn in the accent
-            // colour; doValidate rejects the region while that token remains.
-            textAddressName.setText(province + " " + city + " " + "请选择区");
-            TextColorChangeRed(textAddressName,textAddressName.getText().toString(),"请选择区");
+            // A new address has no district yet, so the label ends with the placeholder, and
+            // doValidate rejects the region until one is chosen.
+            showRegion();
             checkboxAgreement.setChecked(false);
         }
     }
@@ -262,15 +259,11 @@
                 });
                 break;
             case R.id.btn_confirm:
-                // Only the names and flags are written here; the province, city and area ids
-                // already in addressEntity come from initData, the picker, the area event or the
-                // clipboard parse.
+                // Only the contact, detail and default flag are written here; the region is
+                // already in addressEntity, names and ids together.
                 if (doValidate()) {
                     addressEntity.setReceiverName(name);
                     addressEntity.setMobilePhone(phone);
-                    addressEntity.setProvince(province);
-                    addressEntity.setCity(city);
-                    addressEntity.setArea(area);
                     addressEntity.setAddress(addressDetail);
                     addressEntity.setUsual(isDefault);
                     if (isAdd) {
@@ -305,13 +298,9 @@
         name = textUserName.getText().toString().trim();
         phone = textPhoneNumber.getText().toString().replace(" ", "");
         addressDetail = textAddressDetail.getText().toString().trim();
-        String addressString = textAddressName.getText().toString();
         StringBuilder validateResult = new StringBuilder("");
-        // Splitting "P C D" on single spaces gives three tokens; a label with fewer tokens, or
-        // with the placeholder as its third token, fails the region check.
-        String[] split = addressString.split(" ");
-        int length = split.length;
-        if (length < 3 || split[2].equals("请选择区")) {
+        // The region is judged by the entity that will be sent, not by the text on screen.
+        if (!hasArea()) {
             validateResult.append("请选择所在地区" + "\n");
         } else if (addressDetail.equals("")) {
             validateResult.append("请填写详细地址" + "\n");
@@ -322,17 +311,6 @@
         } else if (phone.length() != 11) {
             validateResult.append("请填写11位的手机号" + "\n");
         }
-        // The province, city and area fields are refreshed from the label only when it has exactly
-        // three tokens, and this happens even when validation fails.
-        if (!addressString.equals("")) {
-            Log.d("地址", "addressString====>" + addressString);
-            if (length == 3) {
-                province = split[0];
-                city = split[1];
-                area = split[2];
-            }
-        }
-
         boolean valid = true;
         if (!TextUtils.isEmpty(validateResult)) {
             MyToast.showTopToast(this, R.id.layout_content, validateResult.substring(0, validateResult.length() - 1));
@@ -353,15 +331,15 @@
                 mvpPresenter.deleteAddressReq(receiveAddressId);
                 break;
             case 3:
-                // In add mode only the area name is taken from the event object; the province and
-                // city come from this activity's fields.
-                if (isAdd) {
-                    addressEntity = (AddressEntity) event.getObj();
-                    textAddressName.setText(province + " " + city + " " + addressEntity.getArea());
-                } else {
-                    addressEntity = (AddressEntity) event.getObj();
-                    textAddressName.setText(addressEntity.getProvince() + " " + addressEntity.getCity() + " " + addressEntity.getArea());
-                }
+                // The event object brings its own region. If it names neither province nor city,
+                // those of the region shown so far are carried over.
+                AddressEntity picked = (AddressEntity) event.getObj();
+                if (TextUtils.isEmpty(picked.getProvince()) && TextUtils.isEmpty(picked.getCity())) {
+                    picked.setProvince(addressEntity.getProvince());
+                    picked.setCity(addressEntity.getCity());
+                }
+                addressEntity = picked;
+                showRegion();
                 break;
             case 2:
                 onBackPressed();
@@ -525,12 +503,9 @@
     }
 
     /**
-     * provinceId and cityId start from the account in initData and are overwritten by the picker;
-     * areaId is set only by the picker.
-     */
-    private long provinceId;
-    private long cityId;
-    private long areaId;
+     * The region tree as parallel lists: one set holds the objects with their ids, the other, with
+     * the suffix 2, only the names. The same indices address both.
+     */
     //  省名字
     private List<ProvinceInfo> options1Items = new ArrayList();
     // 市名字
@@ -574,32 +549,19 @@
 
     @Override
     public void getCopyAddressAllSuccess(CopyAddressData copyAddressData) {
-        // The name, phone, region label and detail are all overwritten from the parsed clipboard
-        // text; the province, city and area fields are left alone until doValidate re-reads the
-        // label.
+        // The name, phone, region and detail are all overwritten from the parsed clipboard text. A
+        // district the parser did not find shows up as the placeholder.
         textUserName.setText(copyAddressData.getName());
         textPhoneNumber.setText(copyAddressData.getMobile());
-
-        textAddressName.setText(copyAddressData.getProvince() + " " + copyAddressData.getCity() + " " + copyAddressData.getArea());
         textAddressDetail.setText(copyAddressData.getAddress());
-        // Both branches store the same parsed region names and ids; only the first has to create
-        // the entity.
-        if (addressEntity == null) {
-            addressEntity = new AddressEntity();
-            addressEntity.setProvince(copyAddressData.getProvince());
-            addressEntity.setProvinceId(copyAddressData.getProvinceId());
-            addressEntity.setCity(copyAddressData.getCity());
-            addressEntity.setCityId(copyAddressData.getCityId());
-            addressEntity.setArea(copyAddressData.getArea());
-            addressEntity.setAreaId(copyAddressData.getAreaId());
-        } else {
-            addressEntity.setProvince(copyAddressData.getProvince());
-            addressEntity.setProvinceId(copyAddressData.getProvinceId());
-            addressEntity.setCity(copyAddressData.getCity());
-            addressEntity.setCityId(copyAddressData.getCityId());
-            addressEntity.setArea(copyAddressData.getArea());
-            addressEntity.setAreaId(copyAddressData.getAreaId());
-        }
+
+        addressEntity.setProvince(copyAddressData.getProvince());
+        addressEntity.setProvinceId(copyAddressData.getProvinceId());
+        addressEntity.setCity(copyAddressData.getCity());
+        addressEntity.setCityId(copyAddressData.getCityId());
+        addressEntity.setArea(copyAddressData.getArea());
+        addressEntity.setAreaId(copyAddressData.getAreaId());
+        showRegion();
     }
 
     @Override
@@ -608,51 +570,112 @@
     }
 
     /**
-     * The picker shows the name lists, and the chosen indices read ids back from the object lists.
-     * For a choice of (0, 1, 2) the city is options2Items[0][1] and the area
-     * options3Items[0][1][2]. Empty levels yield "" and 0 instead of failing.
+     * A region counts as complete once it has a district that is not blank.
+     */
+    private boolean hasArea() {
+        String area = addressEntity.getArea();
+        return area != null && !area.trim().equals("");
+    }
+
+    /**
+     * Draws the region of addressEntity into the region field, joined by single spaces. Missing
+     * province or city names are skipped; a missing district is replaced by the placeholder in the
+     * accent colour.
+     */
+    private void showRegion() {
+        boolean complete = hasArea();
+        String[] parts = {
+                addressEntity.getProvince(),
+                addressEntity.getCity(),
+                complete ? addressEntity.getArea() : AREA_PLACEHOLDER
+        };
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(part);
+        }
+        textAddressName.setText(label.toString());
+        if (!complete) {
+            TextColorChangeRed(textAddressName, label.toString(), AREA_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Looks the names up in the region tree and returns the province, city and area index. From the
+     * first level that does not match, the entries are -1.
+     */
+    private int[] findRegion(String provinceName, String cityName, String areaName) {
+        int[] position = {-1, -1, -1};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getProvince(), provinceName)) {
+                position[0] = i;
+                break;
+            }
+        }
+        if (position[0] >= 0) {
+            position[1] = options2Items2.get(position[0]).indexOf(cityName);
+        }
+        if (position[1] >= 0) {
+            position[2] = options3Items2.get(position[0]).get(position[1]).indexOf(areaName);
+        }
+        return position;
+    }
+
+    /**
+     * Stores the region at the given indices in addressEntity, names and ids together, and shows
+     * it. For (0, 1, 2) the city is options2Items[0][1] and the area options3Items[0][1][2]. A
+     * missing city or area yields "" and 0; without a province the region stays as it is.
+     */
+    private void applyRegion(int provinceIndex, int cityIndex, int areaIndex) {
+        if (provinceIndex < 0 || provinceIndex >= options1Items.size()) {
+            return;
+        }
+        ProvinceInfo provinceInfo = options1Items.get(provinceIndex);
+        long provinceId = provinceInfo.getProvinceId();
+        String cityName = "";
+        long cityId = 0;
+        String areaName = "";
+        long areaId = 0;
+        ArrayList<CityInfo> cities = options2Items.get(provinceIndex);
+        if (cityIndex >= 0 && cityIndex < cities.size()) {
+            cityName = cities.get(cityIndex).getCity();
+            cityId = cities.get(cityIndex).getCityId();
+            ArrayList<AreaInfo> areas = options3Items.get(provinceIndex).get(cityIndex);
+            if (areaIndex >= 0 && areaIndex < areas.size()) {
+                areaName = areas.get(areaIndex).getArea();
+                areaId = areas.get(areaIndex).getAreaId();
+            }
+        }
+        addressEntity.setProvince(provinceInfo.getProvince());
+        addressEntity.setProvinceId(provinceId);
+        addressEntity.setCity(cityName);
+        addressEntity.setCityId(cityId);
+        addressEntity.setArea(areaName);
+        addressEntity.setAreaId(areaId);
+        showRegion();
+    }
+
+    /**
+     * The picker shows the name lists and opens on the current region; a level that is not found in
+     * the lists starts at its first row.
      */
     private void showPickerView() {// 弹出地址选择器
+        int[] position = findRegion(addressEntity.getProvince(), addressEntity.getCity(), addressEntity.getArea());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String provinceName = "";
-                String cityAreaName = "";
-                if (options1Items.size() > 0) {
-                    provinceName = options1Items.get(options1).getProvince();
-                }
-                provinceId = options1Items.size() > 0 ? options1Items.get(options1).getProvinceId() : 0;
-                city = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).getCity() : "";
-                cityId = options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(option2).getCityId() : 0;
-                area = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3).getArea() : "";
-                areaId = options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(option2).size() > 0 ? options3Items.get(options1).get(option2).get(options3).getAreaId() : 0;
-                cityAreaName = provinceName + " " + city + " " + area;
-                String cityAreaNameId = provinceId + " " + cityId + " " + areaId;
-                // The label is rebuilt in the same three-token form that doValidate splits. The
-                // province name stays in a local, so the province field only changes on the next
-                // validation.
-                textAddressName.setText(provinceName + " " + city + " " + area);
-                if (addressEntity == null) {
-                    addressEntity = new AddressEntity();
-                    addressEntity.setProvince(provinceName);
-                    addressEntity.setProvinceId(provinceId);
-                    addressEntity.setCity(city);
-                    addressEntity.setCityId(cityId);
-                    addressEntity.setArea(area);
-                    addressEntity.setAreaId(areaId);
-                } else {
-                    addressEntity.setProvince(provinceName);
-                    addressEntity.setProvinceId(provinceId);
-                    addressEntity.setCity(city);
-                    addressEntity.setCityId(cityId);
-                    addressEntity.setArea(area);
-                    addressEntity.setAreaId(areaId);
-                }
+                applyRegion(options1, option2, options3);
             }
         }).setTitleText("选择收货地址")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(Math.max(position[0], 0), Math.max(position[1], 0), Math.max(position[2], 0))
                 .build();
         // If the region data has not arrived yet, the picker opens with empty lists.
         pvOptions.setPicker(options1Items, options2Items2, options3Items2);
@@ -809,7 +832,12 @@
             HomeApp.longitude = longitude;
             HomeApp.latitude = latitude;
 
-            textAddressName.setText(province + " " + city + " " + district);
+            // The fix carries names only, so it is matched against the region tree to get the ids.
+            // Without a known city the current region is kept.
+            int[] position = findRegion(province, city, district);
+            if (position[1] >= 0) {
+                applyRegion(position[0], position[1], position[2]);
+            }
         } else {
             // 定位失败
             result = "定位失败: " + reason;
